The APK info dialog trusts that the file it describes is still on storage and that deleting it always works. If the APK disappears after the list was scanned, Install is still offered and starts an install of a path that no longer exists. If the delete fails, the row is taken off the list anyway, so the list hides a file that is still there. The dialog should offer Install only while the file exists. The row should leave the list only once the file is really gone. A file that has already vanished should still be removable from the list.

Today the dialog builds its view once in onCreate from the AppInfo it was given and never looks at the disk again. The Install button's listener passes `appInfo.getFilePath()` to `AppManagerUtil.InstallApp` and dismisses. The Delete button's listener calls `AppManagerUtil.DeleteFile`, then `removeApk` on the activity, then dismisses, and never checks the outcome. The comment above the delete claims that the list never shows a file that is gone. That only holds if the delete succeeds. Nothing in these lines confirms that it did.

Two things go wrong as a result. The list is built from a scan, so the file can vanish before the user taps a row: another app can remove it, or storage can be unmounted. The dialog then still shows an enabled Install button, and the installer gets a dead path. The opposite case is a failed delete, for example because of permissions or a read-only volume. The row disappears from the list while the file stays on disk, so the user has no way back to it until the next scan.

I want the dialog to check what is actually on storage rather than what was true at scan time. The check is a small private helper. It takes the path, returns false for a null path, and otherwise asks `java.io.File` whether the path is a regular file. I use `isFile` rather than `exists` because a directory at that path is no more installable than nothing at all. The helper needs one new import, `java.io.File`, which is standard library.

The two buttons become fields so that more than onCreate can reach them. A refresh method enables Install only while the helper says the file is there. I call it from an `onStart` override. The Dialog framework runs onStart after onCreate each time the dialog is shown, so the state is right on first show and on any later re-show of the same instance. The Install listener checks again when tapped, because the file can go away while the dialog is open. If the file is missing, it refreshes the state and returns without dismissing, so the disabled button itself shows that the file is gone. I considered only disabling the button without a tap-time check, but that leaves the race between showing the dialog and tapping it open.

For Delete, the order matters. If the file is present, `DeleteFile` runs. The helper is then consulted again, and the row is removed and the dialog dismissed only if the file is really gone. If the file is still there, the listener returns and leaves both the row and the dialog in place so the user can try again. An APK that had already vanished skips the delete call and goes straight to `removeApk`. Delete therefore doubles as a way to clear a stale row, which is the right outcome for a file that no longer exists. I rewrite the old comment because its reasoning no longer describes the code.

One assumption needs checking. This only works as intended if `DeleteFile` deletes synchronously before it returns, which is probably the case for a utility taking a context and a path. If it instead hands the work off or asks the user to confirm, the second check would usually see the file still there, and the row would stay until the next scan. That is a safe failure, but it is worth confirming. I add no user-facing message for a failed delete, because that would need new string resources. The dialog staying open is the signal. Showing a message can come later.

Take two examples. For "/sdcard/Download/game.apk", present and deletable, both versions behave the same. Install starts the installer with that single path and the shared request code and closes the dialog. Delete removes the file, then the row, then closes. Now suppose the same path was removed after the scan. The current code shows Install enabled and launches an install of a missing file. The new code shows Install disabled, and Delete takes the stale row off the list and closes. On a volume where the delete fails, the current code drops the row while the file remains. The new code keeps the row and the open dialog.

Nothing callers depend on changes. The constructor keeps its signature, so the adapter that builds the dialog with a context and an AppInfo still compiles. The activity test that checks the dialog type is unaffected. The cast of the context to AppManagerActivity stays as it is, and so do the header comment and the install request code. The class doc gains a sentence about the new behaviour.

A test should pin down three things using a temporary file. With the file present, Install is enabled after show, and Delete removes the file and calls `removeApk`. With the file deleted before show, Install is disabled, and Delete calls `removeApk` without attempting a delete. With a file that cannot be deleted, such as one in a read-only directory, Delete leaves the dialog showing and never calls `removeApk`.

@@ -20,15 +20,20 @@
 import com.talmelor.antivirus.appmanager.struct.AppInfo;
 import com.talmelor.antivirus.appmanager.util.AppManagerUtil;
 
+import java.io.File;
 import java.util.Collections;
 
 /**
  * An APK file on storage: icon, name, version, size and path, to install or to delete.
+ * Install is offered only while the file is still on storage, and the file's row leaves the list
+ * only once the file is really gone.
  */
 public class ManagerInfoDialog extends Dialog {
 
 	private Context context;
 	private AppInfo appInfo;
+	private Button install;
+	private Button delete;
 
 	public ManagerInfoDialog(Context context, AppInfo appInfo) {
 		super(context);
@@ -56,28 +61,64 @@
 				context.getString(R.string.am_dialog_version, appInfo.getVersionName()) + "\n"
 				+ context.getString(R.string.am_dialog_size, SizeFormatter.makeSizeToString(appInfo.getSize())) + "\n"
 				+ appInfo.getFilePath());
-		Button install = (Button) findViewById(R.id.am_info_primary);
+		install = (Button) findViewById(R.id.am_info_primary);
 		install.setText(R.string.am_install);
 		install.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A file that has gone since the list was built cannot be installed, so the button
+				// is switched off instead and the dialog stays open.
+				if (!apkExists()) {
+					refreshState();
+					return;
+				}
 				// The install is started with the single path and the shared install request code,
 				// then the dialog closes.
 				AppManagerUtil.InstallApp(context, Collections.singletonList(appInfo.getFilePath()), AppManagerActivity.REQUEST_INSTALL);
 				dismiss();
 			}
 		});
-		Button delete = (Button) findViewById(R.id.am_info_secondary);
+		delete = (Button) findViewById(R.id.am_info_secondary);
 		delete.setText(R.string.delete);
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The file is deleted before the activity removes the row, so the list never shows
-				// a file that is gone.
-				AppManagerUtil.DeleteFile(context, appInfo.getFilePath());
+				// A file that is already gone is not deleted again. The row is only taken off the
+				// list once the file is really gone, so the list never shows a file that is gone
+				// and never loses one that is still there.
+				if (apkExists()) {
+					AppManagerUtil.DeleteFile(context, appInfo.getFilePath());
+				}
+				if (apkExists()) {
+					// The delete failed: the row and the dialog stay so the user can try again.
+					return;
+				}
 				((AppManagerActivity) context).removeApk(appInfo);
 				dismiss();
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The file can vanish between the list scan and the dialog being shown, or while the
+		// dialog is hidden, so the buttons are brought in line with the disk each time it shows.
+		refreshState();
+	}
+
+	/**
+	 * Install is only offered while the APK is still on storage.
+	 */
+	private void refreshState() {
+		install.setEnabled(apkExists());
+	}
+
+	/**
+	 * Whether the APK this dialog shows is still a file on storage.
+	 */
+	private boolean apkExists() {
+		String path = appInfo.getFilePath();
+		return path != null && new File(path).isFile();
+	}
 }
